When the board runs out of possible moves, the only way to get a playable board again is to generate a completely new one. That throws away every gem the player is looking at and drops a fresh set in from above, which feels like a reset rather than a continuation. The board should be able to rearrange the gems it already holds, keeping how many of each colour there are. The result must form no ready-made sequence of three and must leave at least one move. When no such arrangement turns up, it should still end with a playable board.

The board can build itself from scratch through `generate`. It fills every cell with a random type, rejects any type that would complete a row or column run of three, and repeats the whole fill until `solutions()` reports at least one cell with a matching swap. The game checks `mBoard.solutions().size == 0` after a cascade. The only remedy the board offers for that case is `generate` again, so the game probably calls it and discards the current board and its colours. Nothing rearranges what is already there.

What I want is a shuffle. It collects the types currently on the board, permutes them, and writes them back. It accepts the result only if `check()` finds no run and `solutions()` finds at least one move. The counts of each colour stay the same, so the board the player sees is recognisably the same set of gems, only moved.

The code suggests another route: reuse the placement loop from `generate`, where each cell rejects types that complete a run with the two cells to its left or above. That loop draws from an unlimited supply of each type through `randomType()`. A shuffle has a fixed pool, though. Picking cell by cell from a fixed pool while rejecting runs can paint itself into a corner near the end, where the only gems left all complete a run. Handling that needs backtracking. A whole-board shuffle followed by a validity test is simpler and cannot get stuck halfway. I use a Fisher–Yates pass over a flat array with `MathUtils.random(i)`, which returns a value from 0 to i inclusive, the same inclusive convention `randomType` relies on. The board then fills column by column, cell (x, y) taking `pool[x * height + y]`, the same order the pool was collected in.

A random permutation is not guaranteed to pass, so the attempts need a bound. I add a constant of 100 tries. On a 7 by 5 board, each try costs one `check()` and, only if that passes, one `solutions()` of at most fifty-eight trial swaps, each with a full `check()`. A hundred tries is cheap. If every try fails, the method falls back to `generate()`. Some pools cannot pass at all, for example when too few colours are left for any run-free layout with a move. In that case the caller still gets a playable board, just a fresh one, which is today's behaviour. The fallback's gems fall in from above exactly as `generate` arranges, so the caller must animate either outcome the way it already does after `generate`.

On success the new squares must be at rest. The `Square` constructor probably leaves `mustFall` false, but I do not rely on what it sets for `origY` and `destY`. I call `endAnimation()`, which already resets every square to `mustFall = false` with `origY` and `destY` equal to its own row. A shuffled board therefore draws immediately in place, with no fall.

Empty squares are a consideration. The method reads whatever types are on the board, `sqEmpty` included, and an empty could land mid-column after shuffling. `check()` ignores empty runs, so such a board could pass. The shuffle is meant for a settled board, after `fillSpaces` and `endAnimation`, when the game asks for solutions. I state that in the doc comment rather than adding a guard, since the game only reaches the no-moves test after refilling.

For an example, take a 7 by 5 board whose 35 gems are seven of each of five colours and where `solutions().size` is 0. Today the only way on is `generate()`, which produces 35 new random types, possibly with different counts, all starting at `origY = y - 5`. With the shuffle, the same 35 types are permuted. A typical first permutation may contain a horizontal run of three and be rejected. A later one with `check().size == 0` and, say, `solutions().size == 4` is kept. The board then still has seven of each colour, every square at rest in its own row.

A test should shuffle a generated board after `endAnimation`. It should assert that the count of each type is unchanged, that `check().size` is 0, that `solutions().size` is greater than 0, and that no square has `mustFall` set. Existing callers are untouched, because `generate`, `solutions` and the rest keep their behaviour. The only new public member is the shuffle itself.

@@ -11,6 +11,9 @@
      * dificil, como a lista de gemas do GameState. Gem.NUM_TYPES diz quantos entram. */
     private static final Square.Type[] TYPES = {Square.Type.sqBlue, Square.Type.sqGreen, Square.Type.sqOrange,
             Square.Type.sqWhite, Square.Type.sqYellow, Square.Type.sqRed, Square.Type.sqPurple};
+
+    /* Quantas permutacoes o shuffle tenta antes de desistir e gerar um tabuleiro novo. */
+    private static final int MAX_SHUFFLES = 100;
 
     private final int width;
     private final int height;
@@ -51,6 +54,36 @@
         } while (solutions().size == 0);
     }
 
+    /**
+     * Rearranges the gems already on a settled board, keeping how many of each type there are, so
+     * that no sequence of three is formed and at least one move is possible. The gems rest in
+     * place, nothing falls. If no such arrangement turns up after MAX_SHUFFLES tries, generates a
+     * new board instead, whose gems fall in from above.
+     */
+    public void shuffle() {
+        Square.Type[] pool = new Square.Type[width * height];
+        int n = 0;
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                pool[n++] = squares[x][y].type;
+        for (int attempt = 0; attempt < MAX_SHUFFLES; attempt++) {
+            for (int i = n - 1; i > 0; i--) {
+                int j = MathUtils.random(i);
+                Square.Type tmp = pool[i];
+                pool[i] = pool[j];
+                pool[j] = tmp;
+            }
+            for (int x = 0; x < width; x++)
+                for (int y = 0; y < height; y++)
+                    squares[x][y] = new Square(pool[x * height + y]);
+            if (check().size == 0 && solutions().size != 0) {
+                endAnimation();
+                return;
+            }
+        }
+        generate();
+    }
+
     public Square getSquare(int x, int y) {
         return squares[x][y];
     }
